The dark rounded label drawn by the else branch of StreamButtonContent appears even when its message is empty or only whitespace, so the user sees a bare dark shape with nothing written in it. A message with stray spaces or line breaks at either end also carries them into the label and makes it look uneven. A message with nothing to read should show no label at all, and other messages should appear without whitespace at their ends. Line breaks inside a message must survive, and kinds 0 and 1 must keep their text exactly as given.

The else branch builds a modifier that its own comment calls a translucent dark rounded label, then passes it to F0.v1_2.b together with text. Nothing between the two looks at what text holds. The modifier carries the dark colour at 0.9f, a shape made with 16, and the values 56f and 12f, which are probably spacing around the words. So the visible shape does not depend on there being any words, and an empty string still yields a dark rounded patch on screen.

This path is in real use: ChatComposeUtils.kt creates StreamButtonContent(message, 2), and 2 lands in the else branch. I don't know every value that message can take, but it is a plain String handed straight through, and a status message that is blank or ends in a line break is an ordinary thing to receive. The code that draws the decoration is the right place to decide whether there is anything to decorate.

Two inputs show the difference. With text equal to "" the present lines call F0.v1_2.b with the empty string and the full dark modifier; with the new lines label is "" and label.isNotEmpty() is false, so neither the modifier nor the call happens. With text equal to "Saved\n" the present lines hand over all six characters, including the break, which probably costs an extra empty line inside the shape; the new lines hand over "Saved". A text of two spaces behaves like the empty one, because trimming leaves nothing.

I considered checking text.isNotBlank() and still passing text unchanged. That would cure the bare shape but leave the uneven label, and both come from the same cause: the decoration wraps whatever whitespace arrives. Trimming once into label and using that value for both the test and the call keeps the decision and the drawn string in agreement. String.trim() only touches the two ends, so "One\nTwo" reaches the call exactly as it does today, and multi-line messages keep their shape.

Another option is to leave the branch early when the label is empty. I prefer not to, because the comment beside composer.q(true) says it is the only one in the branch and pairs with the earlier V() call. Returning somewhere between them would break that pairing, and returning before them would make the surrounding element come and go with the text. Putting the condition around the label alone means q(true) still runs on every path and the surrounding element is there in both cases.

The thing I want to be careful about is a message that changes between empty and non-empty while the element stays in the composition. The label call is the last thing done before q(true), so a pass that omits it has nothing after it that could be matched up wrongly. The composer should then discard the old label when the element closes and insert a new one when text returns. That is how I expect the runtime to behave, but it is an inference and deserves a direct check instead of trust.

The comments need to follow the behaviour. The header describes the sequence as running around the label, which would mislead once the label can be absent, so it should say when the label is left out. The note beside q(true) should say that the call belongs outside the condition, since moving it inside is now the easiest mistake to make. The header's statement that kinds 0 and 1 pass text on remains true; trimming applies only to the else branch, because that is where the dark shape is drawn.

A Compose UI test should pin down four cases for kind 2: an empty string and a whitespace-only string show no label, "Saved\n" shows "Saved", and "One\nTwo" keeps its inner break. A fifth should switch the same content from "Saved" to "" and back, confirming that the label disappears and returns without a composition error. One assertion on kind 0 with a trailing space would guard against the trimming spreading to the other kinds.

@@ -2,8 +2,9 @@
  * Draws a text label in a style chosen by kind, as a three-argument lambda that takes a scope, a
  * composer and an int of flags. Kinds 0 and 1 test the flags and then pass text to F0.v1_2.b with
  * different style arguments. The else branch runs the V, D and q(true) sequence around the label,
- * using an outer modifier chain and a separate inner modifier for the text. The scope argument is
- * cast in every branch but never read.
+ * using an outer modifier chain and a separate inner modifier for the text. It trims the text first
+ * and leaves the label out when nothing remains, while the sequence around it still runs. The scope
+ * argument is cast in every branch but never read.
  */
 package app.compose.lambda2
 
@@ -60,6 +61,9 @@
             else -> {
                 val scope = p1 as e0.s_2
                 val composer = p2 as J0.q_2
+                // Whitespace at the ends would only stretch the dark label, so it is dropped here.
+                // Line breaks inside the message are kept.
+                val label = text.trim()
                 val base = V0.l_2.X
                 val mod = androidx.compose.foundation.layout.a_2.n(base, 30f, 0.0f, 2)
                     .k(androidx.compose.foundation.layout.c_2.c)
@@ -85,21 +89,25 @@
                     com.google.android.gms.internal.measurement.v1_2.x(density, composer, density, set)
                 }
                 J0.e_2.D(composer, contentMod, u1.j.c)
-                // translucent dark rounded label
-                val modifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.a_2.b(base, c1.w_2.b(c1.O_2.d(4279308561L), 0.9f),
-                        t0.f_2.a(16)),
-                    56f, 12f
-                )
-                val primaryColor = c1.w_2.e
-                val specialColor = Z5.l_2.E(16)
-                val tertiaryColor = Z5.l_2.E(18)
-                val weight = O1.i_2(3)
-                F0.v1_2.b(text, modifier, primaryColor, specialColor, null, null, null, 0L,
-                    null, weight, tertiaryColor, 0, false, 0, 0, null, null, composer, 3456,
-                    6, 129520)
+                // With no words to show, the modifier alone would still draw an empty dark shape.
+                if (label.isNotEmpty()) {
+                    // translucent dark rounded label
+                    val modifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.a_2.b(base, c1.w_2.b(c1.O_2.d(4279308561L), 0.9f),
+                            t0.f_2.a(16)),
+                        56f, 12f
+                    )
+                    val primaryColor = c1.w_2.e
+                    val specialColor = Z5.l_2.E(16)
+                    val tertiaryColor = Z5.l_2.E(18)
+                    val weight = O1.i_2(3)
+                    F0.v1_2.b(label, modifier, primaryColor, specialColor, null, null, null, 0L,
+                        null, weight, tertiaryColor, 0, false, 0, 0, null, null, composer, 3456,
+                        6, 129520)
+                }
                 // This q(true) is the only one in this branch and pairs with the V() call above,
-                // so the label call must stay before it.
+                // so the label call must stay before it, and it must stay outside the check so
+                // that it runs even when there is no label.
                 composer.q(true)
             }
         }
